A caller that holds only the tracing client interface cannot add its own request filters, such as authentication or logging, to the client. To do so it has to cast to the concrete Jersey class, which this interface exists to avoid. Callers should be able to add and remove their own filters through the interface, and the trace-id filter should stay in place.

The interface copies the public surface of a Jersey 1 `Client`: resource and view factories, executor and timeout settings, `getProperties`, and the `ClientHandler` `handle` method. `RequestTracingJerseyClient` extends `Client` and implements this interface, so every method listed here is satisfied by inheritance. The test builds its client as `TracingJerseyBasedClient client = new RequestTracingJerseyClient()`, which is how callers are meant to use it. What is missing is the filter chain. `Client` inherits `addFilter` and `removeFilter` from `Filterable`, but the interface does not declare them. A caller typed against the interface who wants to attach an auth or logging `ClientFilter` gets a compile error on `client.addFilter(f)`. The only way around it is a cast to `Client`, which defeats the point of the abstraction.

The fix is to declare `addFilter(ClientFilter f)` and `removeFilter(ClientFilter f)` in the same style as the other inherited methods, under their own "From Filterable" marker next to the existing "From Client" and "ClientHandler" markers. `ClientFilter` lives in `com.sun.jersey.api.client.filter`, so it needs one new import next to the other Jersey client imports. Because `Filterable` already has public methods with exactly these signatures, the concrete class needs no change and keeps compiling.

I leave out `removeAllFilters` on purpose. The trace-id header is most likely added by a filter that `RequestTracingJerseyClient` installs on itself, probably in its constructor, and clearing the whole chain would remove it too. Exposing that through an interface whose purpose is tracing would invite silent loss of the header. `removeFilter` only removes the instance passed in, so a caller can only take out filters it added itself. I also skip the filter-presence check, since its name in `Filterable` is awkward and nothing here needs it. The javadoc should note that removing filters a caller did not add is not supported.

Ordering is the main edge case. As far as I recall, Jersey 1 puts a newly added filter at the head of the chain. A filter added after construction would then see an outgoing request before the tracing filter does, and so before the trace-id header is set. This still has to be checked against the Jersey version in use, and I will say it cautiously in the javadoc rather than promise it. A test should register a filter through the interface-typed client and assert that it runs and that the server still receives `client-1` as the trace id. A second test should remove the filter and assert that it no longer runs.

Take an example. Today, with `client` typed as `TracingJerseyBasedClient`, the call `client.addFilter(myFilter)` does not compile, so the caller must write `((Client) client).addFilter(myFilter)`. With the new declarations the first form compiles and dispatches to `Filterable.addFilter`. `client.resource(base + "filtered").get(String.class)` still returns `"client-1"`, because the tracing filter stays in the chain. Existing calls such as `client.resource(...)` behave exactly as before.

@@ -14,6 +14,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.ViewResource;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.client.proxy.ViewProxy;
 import com.sun.jersey.spi.MessageBodyWorkers;
 
@@ -99,6 +100,27 @@
 
   void setChunkedEncodingSize(Integer size);
   
+  // From Filterable
+
+  /**
+   * Adds a filter to the client's filter chain, for example for authentication or logging. The
+   * filter that adds the trace-id header stays in the chain. Note that Jersey may place a newly
+   * added filter at the head of the chain, so the added filter might see an outgoing request
+   * before the trace-id header has been set.
+   *
+   * @param f the filter to add
+   */
+  void addFilter(ClientFilter f);
+
+  /**
+   * Removes a filter that was previously added through {@link #addFilter(ClientFilter)}. Only
+   * the given instance is removed. Removing filters that the caller did not add, such as the
+   * trace-id filter, is not supported.
+   *
+   * @param f the filter to remove
+   */
+  void removeFilter(ClientFilter f);
+  
   // ClientHandler
   ClientResponse handle(ClientRequest cr) throws ClientHandlerException;
 
